The account screen is one shared instance, so when it is opened for a different account (for example from a friend list), the account that was on screen is simply overwritten. The only way back to it is through the return screens, which go back to lists rather than to the account itself. We want the option menu to offer a way back to the account viewed just before, and to keep stepping back through the earlier ones. This history should stay bounded, should not grow when moving back and forth between two accounts, and should end when the user goes to the main screen.

Today `init` takes six values, stores only `targetId`, `userName` and `role`, and rebuilds `entries` from scratch: a `UserHeaderItem` at index 0, four `MenuEntry` rows numbered 1 to 4, and a messaging row numbered 5 when the target is not the current user. Because `getInstance` hands out one shared screen, every call to `init` replaces whatever account was there before. Packet2 is the caller that feeds `init` from a server response, so every profile the user opens lands in this same object and wipes the previous one. The option menu is built once in the constructor with a single option, id 0, which `onOption` turns into `Navigator.getInstance().navigate(2)`. Nothing in the screen can bring back an earlier account.

The return-screen mechanism does not cover this. `setReturnScreen` records screens such as a `FriendScreen` (as a `FriendRef`) in `pending`, but those are the lists the user came through, not the account that was shown before. Going from account A to A's friends and then to account B leaves no direct way back to A's page.

I want the screen to remember the account it is about to replace. The cause of the gap is simply that `init` does not keep what it overwrites. Part of that is also missing today: `extra`, `flag` and `subtitle` are passed in but not stored, so even a snapshot of the current state could not rebuild the header. I keep those three values in fields. A remembered account is then stored as the same six values `init` received, in an `Object[]` holding `Integer`, `String`, `Integer`, `String`, `Byte`, `String`. There is no autoboxing on this platform, so the wrappers are written out the same way `onSelect` already builds its request arguments.

The body of `init` moves into a private method that shows an account without touching the history. `init` itself decides whether to remember. It does so only when `entries` is non-empty, meaning some account has been shown, and the incoming `targetId` differs from the current one. A repeated `init` for the same account, for example a refresh after returning from a sub-screen, rebuilds the rows as before and records nothing. The first `init` after construction, or after `clears` or `resetInstance` dropped the instance, records nothing either, because `entries` is empty.

To go back, I add option 1 to the option menu. The menu is only built in the constructor today, and the only API I rely on is the one this file already uses: a new `OptionMenu(AppMain.smallFont, 5, AppMain.canvas)`, `addOption(id, text, false)` and `refresh()`. So I move that construction into a private method that always adds option 0 and adds option 1 only while the history is non-empty. Option 1 is labelled "Quay lại " plus the remembered name. The method runs from the constructor and at the end of every account rebuild, so the menu always matches the history. Building a fresh menu is simpler than trying to hide or remove an entry, because there is no removal call I can rely on.

Selecting option 1 pops the last snapshot and shows it through the private rebuild, not through `init`. Going through `init` would remember the account being left, and back would turn into a toggle between two accounts. Restoring brings back `role` too, so row 0 in `onSelect` compares the right role against `AppMain.ownerRole`. It also brings back `userName`, which the messaging row and `MessageDialog.open` use. `getArgs` packs `this.targetId`, so after going back it packs the restored id, and `resume` replays request 69 for the account actually on screen.

I also considered a different way to go back: sending request 69 again for the previous id through `resume`, so the data is fresh. That goes asynchronously through Packet2 into `init`, and `init` would then remember the account being left unless it were told not to. That needs a flag that stays wrong if the response never comes. Restoring from the snapshot is synchronous and cannot leave such a state behind. The cost is that the header shows the values as they were when the account was left, which is acceptable for a quick return.

Two rules keep the history under control. First, if the incoming `targetId` is already remembered at position i, opening it counts as going back: that entry and everything after it are dropped, and the current account is not added. Second, the list is capped at eight entries, and the oldest is dropped first. That keeps memory bounded on a small device.

Example: history is empty. `init(5, "An", ...)` runs on a fresh screen; `entries` is empty, so nothing is remembered and the menu holds only "Màn hình chính". Then `init(9, "Binh", ...)` runs. Today An is simply lost. With the change, the history becomes [5/An] and the menu gains "Quay lại An". Choosing it shows An again, leaves the history empty and rebuilds the menu with option 0 only.

A second example checks the trimming. The user views A, then B, then C, so the history is [A, B]. Then a friend list leads to `init` for A. A is found at index 0, so both entries go and the history is empty, exactly as if the user had stepped back twice. Without the check the history would be [A, B, C] and every round trip would add to it.

Going to the main screen through option 0 clears the history and rebuilds the menu before `navigate(2)`. An account opened later from somewhere unrelated will then not offer a way back into an old chain. The return screen and the back key are untouched. `setReturnScreen`, `pending` and `updateSoftKeys` do exactly what they did, so "Trở về" still leads to the last registered return screen. The new option is an extra path, not a change to back navigation. `privacy` is left alone.

One edge is replacing `optionMenu` from inside `onOption`. The menu has probably already closed when an option is handled, so swapping in a new object should be safe, but that still has to be checked against how `BaseScreen` dispatches options. `refreshAvatar` still reads element 0 as a `UserHeaderItem`. That holds after a restore, because the private rebuild puts the header at index 0 exactly as `init` did.

The constructor comment about the single option becomes false, so it is rewritten inside the new menu method, and the file's opening comment gains a sentence about remembered accounts. No caller signature changes. `init`, `setReturnScreen`, `setPrivacy`, `getInstance`, `clears` and `cinitclone` keep their names and parameters, and request numbers and arguments are unchanged.

A test should pin down several cases. Same-id `init` must not grow the history. Going A→B→A must leave it empty. The tenth distinct account must drop the oldest. Option 1 must restore name, role and the presence of the messaging row. After option 0, the menu must hold one option.

@@ -1,6 +1,8 @@
 /*
  * The account screen is a single shared instance that lists a user header and menu rows for one
- * target account. init rebuilds that list. onSelect then acts on the chosen row: it opens another
+ * target account. init rebuilds that list; when it switches to a different account, the account it
+ * replaces is remembered so that the option menu can return to it, most recent first, until the
+ * user goes to the main screen. onSelect then acts on the chosen row: it opens another
  * screen, registers this screen as that screen's return point, and either sends a numbered request
  * carrying targetId or shows a dialog directly. setReturnScreen records every return screen in
  * pending, and getArgs/resume pack and replay a request for the same account. The static block
@@ -25,6 +27,17 @@
 	private ItemList tabBar;
 	private Vector entries;
 	private Vector pending;
+	/** At most this many earlier accounts are remembered; the oldest one is dropped first. */
+	private static final int MAX_HISTORY = 8;
+	private String extra;
+	private byte flag;
+	private String subtitle;
+	/**
+	 * Accounts shown before the current one, oldest first. Each element is an Object[] holding the
+	 * six values init received for it: Integer id, String name, Integer role, String extra, Byte
+	 * flag and String subtitle.
+	 */
+	private Vector history;
 	private static ProfileScreen instance;
 
 	static {
@@ -42,13 +55,23 @@
 		this.tabBar.setPosition(0, 20);
 		this.entries = new Vector();
 		this.pending = new Vector();
+		this.history = new Vector();
 		this.addComponent(this.tabBar);
-		// This menu's one option has id 0, which onOption handles by calling
-		// Navigator.navigate(2).
+		this.buildOptionMenu();
+		this.setTitle("T\u00e0i kho\u1ea3n");
+	}
+
+	private void buildOptionMenu() {
+		// Option 0 is always there and onOption handles it by calling Navigator.navigate(2).
+		// Option 1 returns to the account shown before this one and is only offered while one is
+		// remembered, labelled with that account's name.
 		this.optionMenu = new OptionMenu(AppMain.smallFont, 5, AppMain.canvas);
 		this.optionMenu.addOption(0, "M\u00e0n h\u00ecnh ch\u00ednh", false);
+		if (!this.history.isEmpty()) {
+			Object[] previous = (Object[]) this.history.lastElement();
+			this.optionMenu.addOption(1, "Quay l\u1ea1i " + (String) previous[1], false);
+		}
 		this.optionMenu.refresh();
-		this.setTitle("T\u00e0i kho\u1ea3n");
 	}
 
 	public static ProfileScreen getInstance() {
@@ -152,9 +175,41 @@
 	}
 
 	public final void init(int targetId, String userName, int role, String extra, byte flag, String subtitle) {
+		// A different account replaces the one on screen, so the one on screen is remembered
+		// first. Before the first init entries is empty and there is nothing to remember, and a
+		// repeated init for the same account only refreshes it.
+		if (!this.entries.isEmpty() && targetId != this.targetId) {
+			this.rememberAccount(targetId);
+		}
+		this.showAccount(targetId, userName, role, extra, flag, subtitle);
+	}
+
+	private void rememberAccount(int nextId) {
+		// Opening an account that is already remembered counts as going back to it: it and every
+		// account remembered after it are dropped, so moving between two accounts does not make
+		// the history grow.
+		for (int i = 0; i < this.history.size(); i++) {
+			Object[] saved = (Object[]) this.history.elementAt(i);
+			if (((Integer) saved[0]).intValue() == nextId) {
+				while (this.history.size() > i) {
+					this.history.removeElementAt(this.history.size() - 1);
+				}
+				return;
+			}
+		}
+		this.history.addElement(new Object[]{new Integer(this.targetId), this.userName, new Integer(this.role), this.extra, new Byte(this.flag), this.subtitle});
+		if (this.history.size() > MAX_HISTORY) {
+			this.history.removeElementAt(0);
+		}
+	}
+
+	private void showAccount(int targetId, String userName, int role, String extra, byte flag, String subtitle) {
 		this.targetId = targetId;
 		this.userName = userName;
 		this.role = role;
+		this.extra = extra;
+		this.flag = flag;
+		this.subtitle = subtitle;
 		// Clearing first keeps repeated init calls from stacking rows. The header always goes in
 		// at index 0, which refreshAvatar relies on.
 		this.entries.removeAllElements();
@@ -171,6 +226,20 @@
 		this.tabBar.setItems(this.entries);
 		this.tabBar.setSelectedIndex(0);
 		this.tabBar.refresh();
+		// The menu is rebuilt so that option 1 names the account now remembered last, or is left
+		// out when none is.
+		this.buildOptionMenu();
+	}
+
+	private void showPreviousAccount() {
+		if (this.history.isEmpty()) {
+			return;
+		}
+		Object[] saved = (Object[]) this.history.lastElement();
+		this.history.removeElementAt(this.history.size() - 1);
+		// The remembered values are shown again as they were. init is bypassed so that the
+		// account being left is not remembered in turn.
+		this.showAccount(((Integer) saved[0]).intValue(), (String) saved[1], ((Integer) saved[2]).intValue(), (String) saved[3], ((Byte) saved[4]).byteValue(), (String) saved[5]);
 	}
 
 	public final void refreshAvatar() {
@@ -196,7 +265,15 @@
 	protected final void onOption(int option) {
 		switch (option) {
 			case 0:
+				// Going to the main screen ends the chain of accounts, so an account opened later
+				// from elsewhere offers no way back into it.
+				this.history.removeAllElements();
+				this.buildOptionMenu();
 				Navigator.getInstance().navigate(2);
+				break;
+			case 1:
+				this.showPreviousAccount();
+				break;
 		}
 	}
 
